Every order in the summary tests' sample JSON belongs to company 42 and is cancelable. A mapping that mixed up companies or always reported an order as cancelable could therefore go unnoticed. Please cover reading an unfiltered list that holds orders of different companies, one cancelable and one not, and check that each summary keeps its own values. Existing sample orders should stay as they are.

The order helper builds the JSON for one order from an id, a type, a method, a status and a time in force. Everything else is fixed text, including "corporation_id": 42 and "is_cancelable": true. Any list built from this helper therefore holds orders of a single company that can all be canceled. If the conversion ignored is_cancelable and always passed true, or took the company from somewhere other than the order itself, no list made this way could reveal it.

The case that matters most is a call to orderSummaryList with null as the company. Such a call asks for the whole portfolio, so the answer can mix companies, and the only source for the company of each summary is the order's own corporation_id. The is_cancelable flag probably decides whether a user is offered a cancel action, so a wrong true there would be a visible mistake. Both fields belong to the individual order, so one mixed list can check them together.

I add two parameters to the helper, companyId with default 42 and cancelable with default true, and put them into the two fixed positions. The alternative is a second JSON literal inside the new test, but that would repeat the timestamps, the price and the quantity and could drift away from the helper. With defaults, a call with five arguments such as order(3, "MARKET", "SHORT_SELL", "NEW", "GTC") still produces company 42 and true, exactly as under the present lines. A call that adds companyId = 43 and cancelable = false, which the present signature does not accept, gives "corporation_id": 43 and "is_cancelable": false. The signature becomes long enough that I put one parameter on each line, and the helper's comment should mention the defaults.

The new test serves two orders, 5 and 6, that agree in type, method, status and time in force. Order 5 keeps the defaults, and order 6 uses company 43 with the flag off. Because only the id, the company and the flag differ, a failure points straight at one of those fields. I expect Company.Id(42) with true for the first summary and Company.Id(43) with false for the second. Comparing complete PublicOrderSummary values in a list also pins down their order, and it checks that the remaining fields are the same for both.

The test should also confirm that the request path is /api/public/v1/portfolio/3/orders/ with no query parameter, since a company filter would contradict a list with two companies. The limit_price stays in the JSON even though both orders are MARKET, and the expected type is plain PublicOrderType.Market. I assume that the conversion copies is_cancelable directly and does not derive it from the status; that is probably so, and the new test will show it if it is not.

@@ -40,10 +40,19 @@
 
     /**
      * Every order includes a limit_price, even MARKET ones, and the same timestamps and quantity.
+     * Unless told otherwise, it belongs to company 42 and is cancelable.
      */
-    private fun order(id: Int, type: String, method: String, status: String, timeInForce: String) = """{"id": $id,
-        "corporation_id": 42, "order_initiated_datetime_ts": 1700000000000, "order_type": "$type",
-        "transaction_method": "$method", "limit_price": {"currency": "USD", "amount": "12.50"}, "is_cancelable": true,
+    private fun order(
+        id: Int,
+        type: String,
+        method: String,
+        status: String,
+        timeInForce: String,
+        companyId: Int = 42,
+        cancelable: Boolean = true,
+    ) = """{"id": $id,
+        "corporation_id": $companyId, "order_initiated_datetime_ts": 1700000000000, "order_type": "$type",
+        "transaction_method": "$method", "limit_price": {"currency": "USD", "amount": "12.50"}, "is_cancelable": $cancelable,
         "quantity_requested": "10.50", "status": "$status", "time_in_force_type": "$timeInForce",
         "time_in_force_datetime_ts": 1700003600000}"""
 
@@ -85,6 +94,31 @@
             .assertError(JsonDataException::class.java)
         // With no company id, no query parameter is added.
         assertEquals("/api/public/v1/portfolio/3/orders/", ServiceTestStack.taken().path)
+    }
+
+    /** Without a company id the list can mix companies; each summary keeps its own company and cancelable flag. */
+    @Test
+    fun orderSummariesOfSeveralCompaniesKeepTheirOwnFields() {
+        // Apart from the id, the orders differ only in company and is_cancelable.
+        val first = order(5, "MARKET", "CASHLESS_SELL", "PARTIALLY_FILLED", "GTC")
+        val second = order(6, "MARKET", "CASHLESS_SELL", "PARTIALLY_FILLED", "GTC", companyId = 43, cancelable = false)
+        ServiceTestStack.serveJson("[$first, $second]")
+
+        val orders = api.orderSummaryList(CorporationId(3), null).blockingGet()
+
+        assertEquals("/api/public/v1/portfolio/3/orders/", ServiceTestStack.taken().path)
+        val initiated = Instant.ofEpochMilli(1700000000000)
+        assertEquals(
+            listOf(
+                PublicOrderSummary(PublicOrderId(5), Company.Id(42), initiated, PublicOrderType.Market,
+                    PublicOrderTransactionMethod.CashlessSell, true, BigDecimal("10.50"),
+                    PublicOrderStatus.PartiallyFilled, PublicOrderTimeInForce.GoodTilCanceled),
+                PublicOrderSummary(PublicOrderId(6), Company.Id(43), initiated, PublicOrderType.Market,
+                    PublicOrderTransactionMethod.CashlessSell, false, BigDecimal("10.50"),
+                    PublicOrderStatus.PartiallyFilled, PublicOrderTimeInForce.GoodTilCanceled),
+            ),
+            orders,
+        )
     }
 
     /** ORDER_NOT_CANCELABLE becomes its exception; any other failure body leaves the HTTP error. */
